Requests sent through HttpUtils cannot be stopped once they start. Many callers post from fragments: login, register, password reset, binding, withdrawal and record screens. When the user leaves such a screen, the request keeps running. Its connection can stay open for up to the ten-second timeouts. Later the callback still gets onSuccess or onFail and onFinish on the UI thread, and may touch views or an activity that are already gone.

Callers need a way to cancel a request they started. After cancelling:
- the callback hears nothing more;
- the network work in flight is dropped.

Existing calls must keep working unchanged.

Today httpPost is fire-and-forget. It returns void and posts onPrepare to the UI thread. It then runs the request on the cached pool, and deliver always posts a final runnable. That runnable calls resultSuccess and onSuccess, or onFail, and then onFinish in a finally block. Nothing the caller holds can affect any of this.

The comment in the worker says the path is reached on both branches, so the callback always gets one result. For a fragment that has gone away, that guarantee is exactly the problem. The connection has a 10000 ms connect timeout and a 10000 ms read timeout. A screen that is closed one second in can therefore still receive onFail with NETWORK_ERROR many seconds later, on a dead view.

Callers create anonymous SDKCallback subclasses or callback classes that take the fragment in their constructor, such as RegisterCallback(this) or WaterRecordCallback(this). So the callbacks almost certainly reach into fragment state. Guarding every callback individually would spread the same check across dozens of classes. The natural place to stop delivery is the one spot that owns delivery.

I will make httpPost return a small handle, a public static nested class Request, with cancel() and isCanceled(). Callers must call it by name, so the name matters.

Returning a value from a method that used to return void is source compatible. Every existing call is a plain statement like HttpUtils.getInstance().httpPost(..., new SDKCallback<String>() {...}); and simply discards the result. The generic signature stays <T>, with the same parameters. The callback types callers pass still resolve through dataType exactly as before, since that method is untouched.

Cancellation has to act in three places, because the request has three phases on two threads.

The first phase is the onPrepare runnable. It is posted before the work starts, so a cancel that comes first should suppress it as well.

The second phase is the worker thread. A cancelled request should not send anything if it has not connected yet. If it is blocked in connect, write or read, it should be broken out rather than left to run into the timeouts.

The third phase is deliver. A cancelled request should skip conversion on the worker and report nothing on the UI thread. The UI runnable must check the flag again when it actually runs. The cancel most likely comes from the UI thread while that runnable is still queued.

With that last check, cancel() called on the UI thread gives a clean guarantee: no callback method starts after it returns. That covers onPrepare, resultSuccess, onSuccess, onFail and onFinish.

I considered letting onFinish still run after a cancel. The comments say the finally block exists so that a loading dialog opened in onPrepare still closes. But the main reason to cancel is that the screen is being torn down. Running onFinish would touch the same dead views this change is meant to protect. So a cancelled request gets nothing at all, and the Request javadoc says that whatever onPrepare opened is the caller's to close.

If onSuccess itself calls cancel, the check at the top of the runnable has already passed. onFinish then still runs from the finally, which keeps the existing pairing for that odd case.

For breaking a blocked request, I could switch from executor.execute to submit and cancel the Future. Two things argue against it. A cached pool hands each task to a thread at once, so there is almost never a queued task to drop. And Future.cancel(true) only interrupts, which HttpURLConnection blocking I/O does not reliably respect. Switching to submit would also change behaviour: anything thrown outside the worker's try block would be swallowed into the Future instead of surfacing as an uncaught exception.

So execute stays, and the handle keeps a reference to the live connection instead. cancel() sets the flag and takes the connection under the handle's lock. It then calls disconnect outside the lock. On Android this probably makes the blocked connect, write or read throw on the worker thread. That still needs checking across platform versions, but the flag makes the outcome safe either way.

The race between the worker opening a connection and the UI thread cancelling is closed by bind. post opens the connection and then calls request.bind(connection) inside its try block. Under the lock, bind either records the connection or reports that the request is already cancelled.

If it is already cancelled, post throws an IllegalStateException before setRequestMethod or any write. The finally block still disconnects, and nothing goes over the wire. If bind succeeds, any later cancel sees the connection and disconnects it. The finally calls unbind before its own disconnect, so a late cancel does not act on a connection that is already finished.

Both cancel and bind take the same lock. There is no window in which the flag is set but a freshly opened connection goes unnoticed.

The exception a cancel provokes lands in the worker's existing catch. There it would be logged through LogUtils.e and turned into NETWORK_ERROR. Logging an expected abort as an error is noise, so the catch logs only when the request is not cancelled. It still fills code and msg the same way, and deliver drops the result at its first line.

Everything for non-cancelled requests is unchanged:
- the catch text "网络异常，请稍后重试";
- the NETWORK_ERROR code;
- the "数据解析失败" branch;
- the ordering of resultSuccess before onSuccess;
- the form encoding and the timeouts.

Here is an example. A fragment posts ACCOUNT_REGISTER, and the server takes eight seconds to answer. The user backs out after two seconds, and the fragment calls cancel.

Under the present lines, the worker keeps reading until the answer arrives at eight seconds. The UI thread then runs resultSuccess, onSuccess and onFinish against the destroyed fragment. If the server were silent, it would instead run onFail with NETWORK_ERROR after the read timeout.

Under the new lines, cancel at two seconds disconnects the bound connection. The worker's read fails, the catch skips logging because the flag is set, and deliver returns at once. No UI runnable is posted, so the fragment sees nothing.

A second example: cancel is called before the worker reaches openConnection. bind returns false, post throws before writing the form body, and the result is again silently dropped. The onPrepare runnable also sees the flag if it has not run yet, and skips onPrepare.

The header comment at the top of the file says the callback always gets onFinish. The worker comment says the callback always gets one result, and the finally comment in post lists only success and failure. All three become incomplete, so I will correct them to mention cancellation. The @return tag on httpPost will note that callers who never cancel may ignore the handle.

A test should pin down several cases:
- A request cancelled before the worker runs produces no onPrepare, onSuccess, onFail or onFinish, and sends no body.
- A cancel during a slow read stops the read long before the ten-second timeout, and still produces no callbacks.
- Calling cancel twice is harmless.
- A request that is never cancelled still gets resultSuccess, onSuccess and onFinish, in that order, for a success code.
- It still gets onFail with the server's code and msg for any other code.

@@ -3,6 +3,8 @@
  * httpPost posts onPrepare, then in the background runs post and reads code, msg and data from the
  * JSON reply. deliver converts data to the callback's declared type through dataType and convert.
  * The callback then gets resultSuccess and onSuccess, or onFail, and after either onFinish.
+ * httpPost returns a Request handle. Once it is cancelled the callback hears nothing more, not even
+ * onFinish, and a connection in flight is disconnected.
  * Exceptions while requesting or parsing the reply become NETWORK_ERROR.
  */
 package com.galvafen.sdk.utils.http;
@@ -46,43 +48,60 @@
 
     /**
      * @param url 相对于配置 SERVER_URL 的路径，或完整地址
+     * @return 本次请求的句柄，可用于取消；不需要取消的调用方可以忽略
      */
-    public <T> void httpPost(final String url, final Map params, final SDKCallback<T> callback) {
+    public <T> Request httpPost(final String url, final Map params, final SDKCallback<T> callback) {
+        final Request request = new Request();
         // Posted to the UI thread; the request below is submitted without waiting for onPrepare to
-        // run.
+        // run. A request cancelled before this runs skips onPrepare as well.
         AndroidUiExecutorUtils.execute(new Runnable() {
             @Override
             public void run() {
-                callback.onPrepare();
+                if (!request.isCanceled()) {
+                    callback.onPrepare();
+                }
             }
         });
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the worker started; nothing is sent and nothing is reported.
+                if (request.isCanceled()) {
+                    return;
+                }
                 int code;
                 String msg;
                 Object data = null;
                 try {
-                    // Connection errors, timeouts, error statuses thrown by getInputStream and
-                    // malformed JSON all land in the catch below.
-                    JSONObject answer = JSON.parseObject(post(url, params));
+                    // Connection errors, timeouts, error statuses thrown by getInputStream, malformed
+                    // JSON and aborts caused by cancel all land in the catch below.
+                    JSONObject answer = JSON.parseObject(post(url, params, request));
                     // getIntValue gives 0 when "code" is missing.
                     code = answer.getIntValue("code");
                     msg = answer.getString("msg");
                     data = answer.get("data");
                 } catch (Exception e) {
-                    LogUtils.e(e);
+                    // A failure caused by cancel is expected and not logged; deliver drops it.
+                    if (!request.isCanceled()) {
+                        LogUtils.e(e);
+                    }
                     code = Constant.Code.NETWORK_ERROR;
                     msg = "网络异常，请稍后重试";
                 }
-                // Reached on both paths, so the callback always gets one result.
-                deliver(callback, code, msg, data);
+                // Reached on both paths, so the callback gets exactly one result unless the request
+                // was cancelled, in which case deliver reports nothing.
+                deliver(request, callback, code, msg, data);
             }
         });
+        return request;
     }
 
     @SuppressWarnings("unchecked")
-    private <T> void deliver(final SDKCallback<T> callback, final int code, final String msg, final Object data) {
+    private <T> void deliver(final Request request, final SDKCallback<T> callback, final int code, final String msg, final Object data) {
+        // A cancelled request is dropped here, before any conversion work.
+        if (request.isCanceled()) {
+            return;
+        }
         Object value = null;
         Exception parseError = null;
         // Conversion runs on the worker thread and only for the success code.
@@ -102,6 +121,11 @@
         AndroidUiExecutorUtils.execute(new Runnable() {
             @Override
             public void run() {
+                // Checked again on the UI thread, since cancel may come while this is queued. A
+                // cancelled request gets neither its result nor onFinish.
+                if (request.isCanceled()) {
+                    return;
+                }
                 try {
                     if (success) {
                         // resultSuccess always runs before onSuccess, with the same value.
@@ -121,7 +145,7 @@
         });
     }
 
-    private String post(String url, Map params) throws Exception {
+    private String post(String url, Map params, Request request) throws Exception {
         // Anything starting with "http", https included, is used as is. Anything else is appended
         // to DeviceUtils.serverUrl() with no separator added, so "user/login" becomes serverUrl()
         // + "user/login".
@@ -139,6 +163,11 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         try {
+            // A request cancelled before this point is dropped without sending anything; from here
+            // on, cancel disconnects this connection to break a blocked connect, write or read.
+            if (!request.bind(connection)) {
+                throw new IllegalStateException("request canceled");
+            }
             connection.setRequestMethod("POST");
             // Connecting and reading each get ten seconds.
             connection.setConnectTimeout(10000);
@@ -160,7 +189,8 @@
                 return buffer.toString("UTF-8");
             }
         } finally {
-            // The finally block disconnects on success and on failure.
+            // The finally block disconnects on success, on failure and after a cancel.
+            request.unbind();
             connection.disconnect();
         }
     }
@@ -220,4 +250,62 @@
         // Null tells convert to pass the data through unconverted.
         return type == null || type == Object.class ? null : type;
     }
+
+    /**
+     * httpPost 返回的请求句柄。cancel 之后回调不再收到任何方法（包括 onFinish），进行中的连接被断开。
+     */
+    public static final class Request {
+        private volatile boolean canceled;
+        private HttpURLConnection connection;
+
+        Request() {
+        }
+
+        /**
+         * Stops the request. Safe to call from any thread and more than once. Called on the UI
+         * thread, it guarantees that no callback method starts after it returns, so a fragment can
+         * call it while its views are being torn down. Whatever onPrepare opened is the caller's to
+         * close, since onFinish is not called either.
+         */
+        public void cancel() {
+            HttpURLConnection active;
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                active = connection;
+                connection = null;
+            }
+            // Disconnected outside the lock; the blocked connect, write or read then fails on the
+            // worker thread, which sees the flag and reports nothing.
+            if (active != null) {
+                active.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Records the connection the worker is about to use. Returns false if the request was
+         * already cancelled, in which case the worker must not send anything.
+         */
+        synchronized boolean bind(HttpURLConnection active) {
+            if (canceled) {
+                return false;
+            }
+            connection = active;
+            return true;
+        }
+
+        /**
+         * Forgets the connection once the worker is done with it, so a late cancel does not touch
+         * it.
+         */
+        synchronized void unbind() {
+            connection = null;
+        }
+    }
 }
